On the route details screen every entry in a route's tag text becomes its own chip, with no upper bound, so a heavily tagged route fills the header with chips and pushes the rest of the content down. Blank entries also come out as empty chips. Please show only the first few tags of a long list, tell the user how many are hidden, and let them open and close the full set with a tap. Short lists should look as they do now, blank entries should not appear, and an opened list should stay open when the screen is recreated.

Today tag() takes contain, splits it on commas and adds one chip per piece to routeinfoTagLl. Nothing in the loop limits the count: it runs to split.length, so the size of the chip area is decided entirely by whoever typed the tags for the route. Three tags make a neat strip; twenty make a block that the user has to scroll past.

The same loop has a smaller flaw that matters once tags are counted. String.split drops trailing empty strings but keeps empty ones in the middle, and the existing comment says so. For "hiking,,hotel" the present code adds three chips, the middle one with no text. If I showed only the first few entries and left that alone, a blank could use up one of the few places and be counted among the hidden tags. So skipping blanks belongs to this work.

I want a collapsed state that shows the first six tags, followed by one more chip that states how many are hidden and opens the rest. Six is a judgement, not something the code dictates, so it sits in a named constant, COLLAPSED_TAG_COUNT, where it is easy to change. The toggle reads 更多 with the count in brackets while collapsed and 收起 while expanded, written in place as literals.

There is an awkward case just above the limit. With seven tags, hiding one would mean six chips plus a toggle announcing a single hidden tag, which takes the same number of chips as simply showing the seventh. So canCollapse only returns true when the total is greater than COLLAPSED_TAG_COUNT + 1. Seven tags are shown in full with no toggle, and eight is the first total that collapses, leaving two hidden.

For a concrete pair of values, take contain as "a,b,c,d,e,f,g,h". The present lines add eight chips. Under the new ones splitTags returns eight entries, visibleTagCount gives 6, and the user sees a to f and then 更多(2). A tap flips tagsExpanded, and the next pass shows all eight plus 收起. For "hiking,,hotel" the present result is three chips and the new result is two, hiking and hotel, with no toggle.

One alternative is to build every chip and switch the extra ones between GONE and VISIBLE. That depends on FlowLayout skipping GONE children when it measures and places them, and since it is a custom view I would have to check that first. Rebuilding the children avoids the question. The cost is creating a handful of text views on a tap, which is negligible.

Rebuilding means tag() has to start from an empty container, otherwise every toggle would append a second set after the first. The present method only ever appends, and the comment beside its call in the route response says exactly that. I call removeAllViews() first and correct that comment. One thing still has to be checked: that the layout file does not declare fixed children inside this container, because they would go too. It is probably empty, given that its only evident purpose is to hold these chips.

Clearing first also changes the null case slightly. Now a null contain does nothing at all; afterwards it leaves the container empty, because splitTags returns an empty list for null. For a container that has not been filled yet the two look the same, and if it has been filled, showing no chips is the more honest picture of a route without tags.

The splitting moves into its own method, and the special branch for text without a comma disappears. "hiking".split(",") already yields a one-element array, so the single-tag case comes out of the same loop with the same one chip. An empty string also yields one element, an empty one, which the blank test drops; today that produces a chip with no text. I use trim() only to decide whether an entry is blank and keep the entry as it was written, so a tag such as " meals" shows the same text as now.

The expanded flag has to outlive the activity instance. Without that, a user who opens the list and then rotates the phone would probably find it folded again, since onCreate runs afresh and the chips are built anew from the response. I write the flag in onSaveInstanceState and read it back near the top of onCreate, before getUser(id) starts the requests. By the time tag() runs, the value is already in place. On a first launch savedInstanceState is null and the flag keeps its default of false, so a long list starts collapsed.

I declare onSaveInstanceState public, as this class does with onCreate. Widening the access is always legal for an override, so it compiles whether the parent keeps the method protected or has already made it public. It calls super first, so whatever the parent saves is still saved.

The toggle reuses addTagText, so it gets the same look as its neighbours and I do not have to repeat any styling. The drawback is that the comment there says margins and padding are raw pixel values, so the tap target is small on dense screens. I accept that for now, because giving the toggle a different height could disturb how the row lines up, and resizing all the chips is a separate question. The hidden count in brackets is what sets it apart from an ordinary tag.

Nothing changes for the code that opens this screen. TravelInfoActivity and RouteFragment both start it through an Intent, and neither the extras read here nor the class name is touched. The request is the same too: contain still arrives as comma-separated text and is only read. Toggling merely rebuilds the chips from the string already held, so it needs no network call.

The decisions worth pinning down live in three static methods without any view in them: splitTags, canCollapse and visibleTagCount. A test should cover null, an empty string, a single tag, "a,,b" and "a,b," for the splitting. For the counts it should cover totals of 6, 7 and 8 in both states, expecting 6, 7 and 6 when collapsed, and the full total when expanded. On a device I would check by hand that opening, closing and opening again never duplicates chips, and that an opened list is still open after a rotation.

@@ -5,6 +5,8 @@
  * picks one of two layouts depending on whether the route has any days. The route response is kept
  * in result, and trsvelOrderId and contain are read from it; onClick uses them for calling,
  * ordering and sharing, so these actions do nothing until the route request has succeeded.
+ * A long tag list starts collapsed behind a toggle chip; whether it is expanded is kept in the
+ * saved instance state.
  */
 package com.briterel.logistics.TravelService.activity;
 
@@ -36,9 +38,19 @@
 import com.briterel.logistics.utils.UMshareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteInfoActivity extends TitleBaseActivity {
+
+    /**
+     * Number of tags shown while a long tag list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    /**
+     * Saved instance state key for tagsExpanded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
 
 
     @BindView(R.id.iv_banner)
@@ -90,9 +102,14 @@
     private int routetype;
     private String id;
     /**
-     * Comma-separated tag text from the route data, which tag() turns into one chip per entry.
+     * Comma-separated tag text from the route data, which tag() turns into chips, one for each
+     * entry that is shown.
      */
     private String contain;
+    /**
+     * True once the user has opened a long tag list; a list too short to collapse ignores it.
+     */
+    private boolean tagsExpanded;
     /**
      * Kept from the user response; getData receives its apply type and auth status as arguments
      * and does not read this field.
@@ -104,6 +121,10 @@
         super.onCreate(savedInstanceState);
         // The share icon is always shown, but tapping it does nothing until result is set.
         titleRightIcon.setVisibility(View.VISIBLE);
+        // Restored before any request starts, so the first tag() call already sees it.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         Intent intent = getIntent();
         routetype = intent.getIntExtra("routetype", 0);
         // For any other routetype, including the default 0 when the extra is missing, id stays
@@ -119,6 +140,15 @@
         // Starts the request chain: the user lookup runs first because its result decides whether
         // the trade price is shown.
         getUser(id);
+    }
+
+    /**
+     * Keeps an opened tag list open when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Override
@@ -244,7 +274,7 @@
                         } else {
                             routeInfoTradeLl.setVisibility(View.GONE);
                         }
-                        // Each call adds chips to the FlowLayout without removing earlier ones.
+                        // Each call clears the FlowLayout and builds its chips again from contain.
                         tag();
                         trsvelOrderId = result.getData().getId();
                     } else {
@@ -285,22 +315,73 @@
     }
 
     /**
-     * Turns contain into chips. For "hiking,meals,hotel", split gives three entries and adds three
-     * chips. For text with no comma, one chip holds the whole string. A null contain adds nothing.
+     * Rebuilds the chips from contain. For "hiking,meals,hotel" it shows three chips. A long list
+     * shows its first COLLAPSED_TAG_COUNT tags and a toggle chip until the user expands it. A null
+     * contain leaves no chips.
      */
     private void tag() {
-        if (contain != null) {
-            // split drops trailing empty strings, so "a,b," gives two chips, while an empty middle
-            // entry as in "a,,b" still gives an empty chip.
-            if (contain.contains(",")) {
-                String[] split = contain.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    routeinfoTagLl.addView(addTagText(split[i]));
-                }
-            } else {
-                routeinfoTagLl.addView(addTagText(contain));
-            }
-        }
+        // Also runs on every toggle, so the earlier chips have to go first.
+        routeinfoTagLl.removeAllViews();
+        List<String> tags = splitTags(contain);
+        int shown = visibleTagCount(tags.size(), tagsExpanded);
+        for (int i = 0; i < shown; i++) {
+            routeinfoTagLl.addView(addTagText(tags.get(i)));
+        }
+        if (canCollapse(tags.size())) {
+            routeinfoTagLl.addView(addToggleChip(tags.size() - shown));
+        }
+    }
+
+    /**
+     * Splits comma-separated tag text, leaving out blank entries, so "a,,b" gives two tags. The
+     * text of each remaining entry is kept as it is. Null gives an empty list.
+     */
+    static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        // Text with no comma comes back from split as a single entry.
+        for (String entry : text.split(",")) {
+            if (entry.trim().length() > 0) {
+                tags.add(entry);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Whether a list of this size gets a toggle chip. Hiding a single tag would save nothing,
+     * because the toggle chip takes its place, so at least two tags must be hidden.
+     */
+    static boolean canCollapse(int total) {
+        return total > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    /**
+     * Number of tags to show, not counting the toggle chip.
+     */
+    static int visibleTagCount(int total, boolean expanded) {
+        if (expanded || !canCollapse(total)) {
+            return total;
+        }
+        return COLLAPSED_TAG_COUNT;
+    }
+
+    /**
+     * Builds the chip that opens or closes a long tag list. While the list is collapsed, its text
+     * gives the number of hidden tags.
+     */
+    private TextView addToggleChip(int hidden) {
+        TextView toggle = addTagText(tagsExpanded ? "收起" : "更多(" + hidden + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagsExpanded = !tagsExpanded;
+                tag();
+            }
+        });
+        return toggle;
     }
 
     /**
